The documents screen always gets one combined list: an address's documents, a spacer, then its galleries. Someone who only wants the galleries has to scroll past every document, and the screen has no way to ask for less. Let the screen choose between everything, documents only and galleries only, and observe the current choice. Changing it should act on what is already loaded, without a new request, and should persist when another address is selected. A narrowed list should carry no spacer. Everything remains the default, with exactly today's contents and order.

The success callback builds the published list in a single expression: the result of `getDocumentsList` for the reply's docs plus the result of `getGalleriesList` for its galleries. Once that value is set, the reply itself is gone. What remains in `documents` is a flat `List<Downloadable>` in which documents, a `Space` and galleries are already mixed. Nothing there records which part the user cares about, and the only public function that loads a new list is `selectAddress`, which goes through `loadDocuments`.

So the need has two halves. The view model has to remember a choice of section, and it has to keep enough of the last reply to rebuild the list when that choice changes. I will hold the two raw lists from the reply together in one small private holder, and move the building of the list out of the callback into a function that both the callback and the section change can call.

The other approach the code suggests is to filter the published list by type, keeping `DocumentPojo` or `GalleryPojo` entries from `documents.value`. That fails as soon as the user goes back: after narrowing to galleries the documents are no longer in the value, so they could only return through another request. Calling `loadDocuments` again on every section change would also work, but it spends a network call on data that has just arrived. Keeping the reply's lists avoids both problems.

The spacer needs care. At present `getDocumentsList` both drops blank URLs and appends the `Space`, so it cannot serve a documents-only list without leaving a trailing gap that separates nothing. I will split it: `getDocumentsList` only filters, and a separate helper yields the spacer. That helper still looks at the unfiltered docs, because today a reply whose docs all have blank URLs produces a lone `Space`, and the combined list must keep doing that.

Take docs of a and b, where b has a blank URL, and galleries of g. Today the published list is [a, Space, g]. With everything selected it is still [a, Space, g]; with documents only it becomes [a]; with galleries only it becomes [g]. Now take docs of just b and no galleries. Today that gives [Space], and the default keeps giving [Space], while documents only and galleries only both give an empty list.

Timing matters in two places. If the section changes before any reply has arrived, there is nothing to narrow. Publishing an empty list then would look like an address with no documents, so the rebuild returns early and the value stays unset; the choice is still stored and applies when the reply lands. If the section changes while a request for another address is pending, the rebuild uses the previous reply. That matches the current behaviour, where the callback is what replaces the list, so the earlier address's items stay in place until the new reply comes. I considered clearing the stored lists when a load starts, but then a failed load would leave a list that disagrees with the chosen section.

The choice belongs in LiveData rather than a plain field, so the screen can mark the active option and restore that mark when its view is recreated. I set the initial value to everything when the object is built, ahead of the init block, because that block can start a load. Selecting another address does not touch the choice: someone comparing galleries across addresses should not have to pick it again each time.

Existing callers are unaffected. `DocumentsFragment` is built on this view model, and the generated factory constructs it with two arguments; the constructor does not change, nor do the signatures of `selectAddress`, `getAddresses` and `getDocuments`. The header comment should mention narrowing, since it describes what the class publishes. The controls for choosing a section still have to be added to the screen separately.

Tests should feed one reply with docs a and blank b plus gallery g, then check the three lists above and that returning to everything restores [a, Space, g] with `getDocument` called only once. Others should check that docs with only blank URLs still give a lone `Space` by default, that changing the section before a reply publishes nothing, and that a section chosen for one address also applies to the next address's reply.

@@ -1,7 +1,8 @@
 /*
  * Loads documents for the signed-in user's addresses and publishes the address labels and the
  * resulting item list as LiveData. The first address is loaded on creation. Each later selection
- * cancels any pending request before fetching the chosen address's documents.
+ * cancels any pending request before fetching the chosen address's documents. The item list can be
+ * narrowed to documents or galleries, which reuses the last reply.
  */
 package com.quanenix.box.ui.facelift.documents
 
@@ -23,6 +24,10 @@
     profileManager: AuthStorage
 ) : BaseViewModel() {
 
+    enum class Section { ALL, DOCUMENTS, GALLERIES }
+
+    private class LoadedItems(val docs: List<DocumentPojo>, val galleries: List<GalleryPojo>)
+
     private val documents = MutableLiveData<List<Downloadable>>()
 
     private val addresses = MutableLiveData<List<String>>()
@@ -30,6 +35,11 @@
     private var addressList: List<UserAddress>
 
     private var documentsRequest: Disposable? = null
+
+    private val section = MutableLiveData<Section>().apply { value = Section.ALL }
+
+    // The last reply, unfiltered, so that a section change needs no new request
+    private var loadedItems: LoadedItems? = null
 
     init {
         // A missing user or an empty address list leaves both LiveData values unset and sends no
@@ -47,21 +57,36 @@
         documentsRequest = networkApi.getDocument(sc).subscribeWith(
             callbackWrapper(
                 {
-                    // Documents come first, then the spacer, then galleries; for example, docs [a,
-                    // b with a blank url] and galleries [g] give [a, Space, g].
-                    documents.value =
-                        getDocumentsList(it.docs) + getGalleriesList(it.galleries)
+                    loadedItems = LoadedItems(it.docs, it.galleries)
+                    publishDocuments()
                 },
                 true
             )
         ).also { addDisposable(it) }
     }
 
-    // A spacer follows the documents whenever the response has any
-    private fun getDocumentsList(items: List<DocumentPojo>): List<Downloadable> {
+    private fun publishDocuments() {
+        // Before the first reply there is nothing to narrow, so the list stays unset.
+        val items = loadedItems ?: return
+        documents.value = when (section.value) {
+            Section.DOCUMENTS -> getDocumentsList(items.docs)
+            Section.GALLERIES -> getGalleriesList(items.galleries)
+            // Documents come first, then the spacer, then galleries; for example, docs [a,
+            // b with a blank url] and galleries [g] give [a, Space, g].
+            else -> getDocumentsList(items.docs) + getSpacer(items.docs) +
+                getGalleriesList(items.galleries)
+        }
+    }
+
+    private fun getDocumentsList(items: List<DocumentPojo>): List<DocumentPojo> {
+        return items.filterNot { it.url.isNullOrBlank() }
+    }
+
+    // In the full list, a spacer follows the documents whenever the response has any
+    private fun getSpacer(items: List<DocumentPojo>): List<Downloadable> {
         // The spacer depends on the unfiltered list, so docs whose URLs are all blank still yield
         // a lone Space.
-        return items.filterNot { it.url.isNullOrBlank() } + if (items.isEmpty()) emptyList() else listOf(Space())
+        return if (items.isEmpty()) emptyList() else listOf(Space())
     }
 
     private fun getGalleriesList(items: List<GalleryPojo>): List<GalleryPojo> {
@@ -73,6 +98,17 @@
      */
     fun selectAddress(index: Int) = loadDocuments(addressList[index].sc)
 
+    /**
+     * Narrows the item list to the given section. The choice also applies to addresses selected
+     * later.
+     */
+    fun showSection(selected: Section) {
+        section.value = selected
+        publishDocuments()
+    }
+
+    fun getSection(): LiveData<Section> = section
+
     fun getAddresses(): LiveData<List<String>> = addresses
 
     fun getDocuments(): MutableLiveData<List<Downloadable>> = documents
